StartApp is the quick way to see what the app's first screen shows, but the way it reports that is wasteful. Every visible text on the screen goes to the console as its own print call. The walk looks up the same text and child count again and again. The PNG goes straight to an unbuffered file stream. On a screen with many views this adds needless console traffic and many small file writes. The printed listing and the saved image should stay exactly as they are today, and the run should cost less I/O.

Right now `start` prints the "Screen:" header with its own `System.out.println`. It then hands the decor view to `print`, which recurses through the tree and calls `System.out.println` once for every visible `EditText` and every non-empty `TextView`. The standard `System.out` is probably an auto-flushing `PrintStream`, so each of those lines likely becomes its own flush of the console stream. Under the Maven test runner, standard output is also captured and forwarded, which makes each separate write cost more again. The number of console writes grows with the number of views on the screen, when one write would do.

The walk also repeats work inside each call. A plain `TextView` has `getText()` called twice, once for the length check and once for printing. An `EditText` is cast again for each accessor. The loop over a `ViewGroup` casts the view and asks `getChildCount()` again on every iteration. None of this is costly by itself, but it sits on the one path that touches every view, and the tree does not change while it is being walked.

The image has a similar problem. `Bitmap.compress` writes into a bare `FileOutputStream`. An encoder may hand its output over in small pieces, and an unbuffered file stream turns each piece into a write to the file. Wrapping it in a `BufferedOutputStream` collects those pieces first. Closing the buffered stream in the try-with-resources flushes it and then closes the file stream, so the file ends up complete just as before.

For the listing, I want `print` to append into a `StringBuilder` that `start` creates, and `start` to write the whole listing with one `System.out.print` at the end. The header goes into the same builder first, so the order stays header, then views in depth-first order. Each line ends with `System.lineSeparator()`, which is what `println` ends lines with, so the console shows the same bytes. I considered giving `print` its own buffered `PrintStream`, but a builder is simpler. A screen's text is small, so holding it in memory costs nothing worth noticing. `print` is private, so adding the builder parameter affects no other code.

`start` also calls `activity.getWindow().getDecorView()` twice, once for the listing and once for the bitmap. I move the `screen` local up and use it for both. The view returned is the same either way. The comment about the width and height coming from the layout pass still stands below it.

Some edge cases need care so that the text stays identical. String concatenation turns a null hint into "null", and `StringBuilder.append(CharSequence)` does the same, so an `EditText` without a hint still prints "[null: ...]". The `Editable` returned by `getText()` is appended by its characters, which match its `toString()`. An empty `EditText` is still listed, and a `TextView` with empty text is still skipped. `EditText` is still tested before `TextView`, so the comment explaining that order stays accurate once I change "printed" to "listed". Invisible and gone views still return early together with their children. `activity.getTitle()` appended through the builder gives the same text as the concatenation did.

Take a screen with one visible `EditText` hinted "Name" and left empty, and a `TextView` saying "Welcome". Today that gives three separate console writes: "Screen: X - T", then "  [Name: ]", then "  Welcome". After the change, one `print` call writes the same three lines in the same order. For a screen where every view is invisible, today one line is written, and after the change a single call writes that same header line. The PNG is the same size and has the same pixels, because the drawing and `compress` arguments do not change.

This is a runner rather than a test with assertions, so there is no check to tighten. To verify it, I run it before and after and compare the console listing and `target/start-screen.png`. Both should match byte for byte. The one import this needs is `java.io.BufferedOutputStream`.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -54,35 +55,50 @@
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Screen: " + type.getSimpleName() + " - " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+        View screen = activity.getWindow().getDecorView();
+        // The whole listing is gathered first and written in one call, so the console is not
+        // flushed once per view.
+        StringBuilder listing = new StringBuilder();
+        listing.append("Screen: ").append(type.getSimpleName()).append(" - ").append(activity.getTitle())
+                .append(System.lineSeparator());
+        print(screen, listing);
+        System.out.print(listing);
 
-        View screen = activity.getWindow().getDecorView();
         // The width and height come from the layout pass that setup ran under the configured
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory.
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // compress may hand its output over in small pieces. The buffer keeps that from becoming
+        // one file write per piece, and closing it flushes before the file is closed.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder listing) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // EditText is tested first because it is itself a TextView. It is printed even when empty,
+        // EditText is tested first because it is itself a TextView. It is listed even when empty,
         // so blank fields still show their hint.
         if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            EditText edit = (EditText) view;
+            listing.append("  [").append(edit.getHint()).append(": ").append(edit.getText()).append(']')
+                    .append(System.lineSeparator());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                listing.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // The tree does not change during the walk, so the count is read once.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), listing);
             }
         }
     }
